Screens and reports that show a file type can ask the bean for its code or its description, but not for both as one text. Make a read-only attribute named tipoDescricao available by name, giving "code - description" and coping sensibly when either half is missing.

The by-name lookup answers only for descTipo and tipo, ignoring case, and anything else falls through to null. Whoever wants to show a file type as code plus description must fetch both values and join them, deciding each time what to do with blanks. Elsewhere in the program a calculated field about file type descriptions already loads the whole list of types, so readable text for a type is a real need.

I put the joining in a getter on the bean and let the name lookup return it under tipoDescricao. A getter alone would help Java callers but not those that work from attribute names, and the order and log beans pass the rest of a dotted name down to this bean at least when setting values; reading probably follows the same route, which I still have to check. The label is derived, so I add no setter and do not treat it as a column: its comment says that it must stay out of Fields and of criteria paths.

Blanks need a clear rule. Both halves are trimmed, because a code column may well be padded. If only one half has text, the label is that half without the separator, and if neither has, the label is null, so the lookup keeps answering null when there is nothing to show. With tipo "X " and descTipo "Extracto", asking for tipoDescricao gives null today and will give "X - Extracto". With tipo "X" and descTipo null it will give "X", not "X - null".

The lookups for descTipo and tipo still return the raw, untrimmed fields. The one difference a caller can notice is that tipoDescricao, in any letter case, stops being an unknown name. Tests should pin down the full label, each half missing, a half made only of spaces, both missing, and a lookup with different letter case.

@@ -108,6 +108,8 @@
             return this.descTipo;
         if ("tipo".equalsIgnoreCase(attributeName))
             return this.tipo;
+        if ("tipoDescricao".equalsIgnoreCase(attributeName))
+            return getTipoDescricao();
         return null;
     }
 
@@ -194,6 +196,23 @@
     public CxaisTipoFicheiro setTipo(String tipo) {
         this.tipo = tipo;
         return this;
+    }
+
+    /**
+     * Read-only label "tipo - descTipo", both trimmed. When only one of them has text the label is
+     * that one alone; when neither has, it is null. It is not a mapped column, so it must stay out
+     * of Fields and of criteria paths.
+     */
+    public String getTipoDescricao() {
+        String codigo = this.tipo == null ? "" : this.tipo.trim();
+        String descricao = this.descTipo == null ? "" : this.descTipo.trim();
+        if (codigo.length() == 0 && descricao.length() == 0)
+            return null;
+        if (codigo.length() == 0)
+            return descricao;
+        if (descricao.length() == 0)
+            return codigo;
+        return codigo + " - " + descricao;
     }
 
     @Override
